Several card tests decide whether a request was made by reading the status of the first receipt in the list. Nothing ties that receipt to the attempt under test. A FAILED or SUCCESS receipt left by earlier setup would satisfy the check even if the attempt never reached the backend. Refusals on the screen, such as a bad card number, bad expiry, short CVV or birth date in the current year, claim that no request was made but do not check it.

Every receipt check should be tied to its own attempt:
- A refusal on the screen leaves the receipt count unchanged.
- An attempt that reaches the backend adds exactly one receipt, and that receipt has the expected status.

There should also be a case showing that another subscriber's number written with the international prefix is still refused on relink.

The tests here treat the receipt list as their record of backend traffic. Two patterns appear. In `aShortRelinkNumberIsRefusedWithoutARequest`, the receipts are counted before the attempt and the count is compared afterwards, so that test really shows that no request left a receipt. Elsewhere, in `badCardDetailsAreRefusedOnScreenOrByTheBackend`, `relinkingToAnotherNumberIsRefused` and `aRelinkNumberWithTheInternationalPrefixIsTheOwnNumber`, the check is only `CardDatabase.getReceipts().get(0).getStatus()` against "FAILED" or "SUCCESS". The comment in the add-card test says this "proves a request was made and refused". It does not prove that, because the status is read from whatever receipt happens to be first.

The gap is concrete. Each of these tests first calls `register`, and the relink tests also create a card through `CardsJobsTest.card("0007")`. Either step probably records receipts of its own. Suppose setup leaves two receipts and the first is a FAILED one from an earlier step. If `addCard` then silently skipped its request, the list would still have two entries and the first would still read FAILED. The assertion would pass, and the test would pass on a screen that never called the backend. The same holds for the relink tests: a SUCCESS receipt from card creation could satisfy the own-number test even if the relink request were never sent.

The other weakness is on the screen-side refusals. `aShortCvvIsRefusedBeforeAnyRequest` and `aBirthDateInTheCurrentYearIsRefusedWithoutARequest` say in their names that nothing goes out. The first two attempts in the add-card test carry comments saying they fail "before any request". Yet these tests only check the field error, that the screen has not finished, and in the birth-date case the absence of the result dialog and that the card stays stored. A screen that set the error and then sent the request anyway would pass all of them.

I want one convention applied everywhere, the one the short-relink test already uses: count the receipts before the attempt, then judge the attempt by how the count moved. I am adding two small static helpers next to `relinkScreen` and `forgetDevice`, since those are already the shared helpers of this class.

The first helper, `assertNoNewReceipt(int before)`, asserts that the list still has exactly `before` entries. The second, `newReceiptStatus(int before)`, asserts that the list now has `before + 1` entries and returns the status of the first one. The tests already rely on the list keeping the newest receipt first. With the count pinned to exactly one more, that first receipt can only be the one the attempt wrote.

Returning the status, rather than taking an expected status as a parameter, keeps each call site reading like the old one: `assertEquals("FAILED", newReceiptStatus(receipts))`. A reader still sees the expected value at the point of the test.

I considered waiting inside the helper until the count rises. Every call site already waits for its outcome before reading receipts: `HostLauncher.settle(10000)` in the add-card test and `until(relink::isFinishing)` in the relink tests. The old code read `get(0)` at exactly those points, so a plain assertion there keeps the timing the same. It also avoids hiding a missing receipt behind a timeout.

I also considered asserting only that the count grew, rather than grew by exactly one. An attempt that wrote two receipts, for instance a retried request, would then pass, and the first receipt might belong to the retry. Exactly one is the stronger statement and matches what a single click should do. If a screen legitimately writes two receipts per attempt, the tests here would fail, and that would be worth learning.

In the add-card test, the count is taken once, before the four-digit number attempt. After the number error and again after the expiry error, `assertNoNewReceipt(receipts)` confirms that nothing went out. The final check becomes `newReceiptStatus(receipts)` against "FAILED". The card-count check with `cards` stays exactly as it is. The comment above the last assertion changes to say that exactly one new receipt records the refusal, since the old wording claimed a proof the old line did not give.

Take the example above, with two setup receipts and a FAILED one first. Under the present lines, an `addCard` that sent nothing passes the final check. Under the new lines, `newReceiptStatus(2)` asserts that the size equals 3, sees 2, and fails.

For the birth-date test, I count the receipts just before clicking `btnValidate` and assert no new receipt right after `HostLauncher.settle(5000)`. The existing dialog and card checks follow unchanged. For the CVV test, the count is taken before `authProceed(null)` and checked after the existing error and finishing assertions. The empty `ResponseBean` is still fine there, because the comment says the CVV check runs before the product is read.

In `aShortRelinkNumberIsRefusedWithoutARequest`, the inline `assertEquals(receipts, CardDatabase.getReceipts().size())` becomes `assertNoNewReceipt(receipts)`. It is the same check, and the existing comment about equal counts stays true.

In `relinkingToAnotherNumberIsRefused`, the count is taken after the screen is set up, so the card created by `CardsJobsTest.card("0007")` is already counted. Then "FAILED" is compared with `newReceiptStatus(receipts)`. The own-number test with "00" + msisdn follows the same pattern with "SUCCESS". If msisdn is, say, 27821xxxxxxx, the number typed is 0027821xxxxxxx. Today that passes as long as the first receipt reads SUCCESS. After the change, it must also be the single receipt that the relink wrote.

The own-number test shows the screen strips a leading 00 and the country code. That raises a risk the file does not cover: a normalisation that accepts any 00-prefixed number as the own number. So I am adding `aRelinkNumberWithTheInternationalPrefixToAnotherNumberIsRefused`. It uses `relinkScreen()` and types "0027830000001", which is the other number "0830000001" from the existing refusal test, written with 00 and 27. It waits with `until(relink::isFinishing)` as the sibling tests do, and expects exactly one new FAILED receipt. Reusing that other number keeps the case anchored to behaviour the file already relies on, namely that this number is refused.

I am leaving the failure tests that call `forgetDevice` alone. Whether a request refused as "Device not registered" still writes a receipt is not settled by anything here. Guessing would add a check that may not hold. The voucher amount test is likewise unchanged, because its screen may make its own loading request before input, and that still has to be checked.

No check becomes looser. Every old status comparison survives with a stronger precondition, and the helpers only read `CardDatabase.getReceipts()`, as the tests already do.

@@ -58,18 +58,23 @@
         EditText number = add.findViewById(R.id.edtCardNumber);
         EditText expiry = add.findViewById(R.id.edtExpiry);
         ((EditText) add.findViewById(R.id.edtCardHolder)).setText("T Mokoena");
+        // The receipts are counted before the first attempt, so the two refusals on the screen can
+        // be shown to leave no receipt and the backend refusal to leave exactly one.
+        int receipts = CardDatabase.getReceipts().size();
         // Four digits are too short for a card number, so the first attempt fails on the number
         // field before any request.
         number.setText("4111");
         expiry.setText("1230");
         add.addCard(null);
         assertNotNull(number.getError());
+        assertNoNewReceipt(receipts);
         // The number is now long enough, so only the expiry value 1330 is left to fail, and the
         // error must appear on the expiry field.
         number.setText("4111111111111111");
         expiry.setText("1330");
         add.addCard(null);
         assertNotNull(expiry.getError());
+        assertNoNewReceipt(receipts);
         // A linked card again: the backend refuses it, the screen stays for a correction.
         expiry.setText("1230");
         // The count is taken before this attempt so that an equal count afterwards shows no card
@@ -79,9 +84,9 @@
         HostLauncher.settle(10000);
         assertFalse(add.isFinishing());
         assertEquals(cards, CardDatabase.getCards().size());
-        // The first receipt in the list must record this refused attempt as FAILED, which proves a
-        // request was made and refused.
-        assertEquals("FAILED", CardDatabase.getReceipts().get(0).getStatus());
+        // Exactly one new receipt, first in the list, must record this refused attempt as FAILED,
+        // which proves a single request was made and refused.
+        assertEquals("FAILED", newReceiptStatus(receipts));
     }
 
     @Test
@@ -92,8 +97,12 @@
         // The year comes from the device clock, so the date always falls in the current year
         // whenever the test runs.
         CardsJobsTest.pickDate(screen, Calendar.getInstance().get(Calendar.YEAR), 1, 1);
+        // The receipts are counted before the click, so an equal count afterwards shows that the
+        // date was refused without a request.
+        int receipts = CardDatabase.getReceipts().size();
         click(screen.findViewById(R.id.btnValidate));
         HostLauncher.settle(5000);
+        assertNoNewReceipt(receipts);
         assertFalse(screen.isFinishing());
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         // The screen must show either no dialog or one without the result screen's OK button, so
@@ -132,9 +141,11 @@
         Auth3DsCompleteActivity cvv = launch(Auth3DsCompleteActivity.class,
                 intent(Auth3DsCompleteActivity.class).putExtra("product", new ResponseBean()));
         ((EditText) cvv.findViewById(R.id.edtCvv)).setText("45");
+        int receipts = CardDatabase.getReceipts().size();
         cvv.authProceed(null);
         assertNotNull(((EditText) cvv.findViewById(R.id.edtCvv)).getError());
         assertFalse(cvv.isFinishing());
+        assertNoNewReceipt(receipts);
     }
 
     @Test
@@ -145,9 +156,11 @@
         RelinkCardActivity relink = launch(RelinkCardActivity.class, intent(RelinkCardActivity.class).putExtra("cardinfo", info));
         ((EditText) relink.findViewById(R.id.countryCode)).setText("27");
         ((EditText) relink.findViewById(R.id.mobileNumber)).setText("0830000001");
+        // The card created above is already counted, so the one new receipt belongs to the relink.
+        int receipts = CardDatabase.getReceipts().size();
         relink.relinkCard(null);
         until(relink::isFinishing);
-        assertEquals("FAILED", CardDatabase.getReceipts().get(0).getStatus());
+        assertEquals("FAILED", newReceiptStatus(receipts));
     }
 
     @Test
@@ -205,7 +218,7 @@
         HostLauncher.settle(5000);
         assertNotNull(number.getError());
         assertFalse(relink.isFinishing());
-        assertEquals(receipts, CardDatabase.getReceipts().size());
+        assertNoNewReceipt(receipts);
     }
 
     @Test
@@ -213,9 +226,23 @@
         String msisdn = register("27821");
         RelinkCardActivity relink = relinkScreen();
         ((EditText) relink.findViewById(R.id.mobileNumber)).setText("00" + msisdn);
+        int receipts = CardDatabase.getReceipts().size();
         relink.relinkCard(null);
         until(relink::isFinishing);
-        assertEquals("SUCCESS", CardDatabase.getReceipts().get(0).getStatus());
+        assertEquals("SUCCESS", newReceiptStatus(receipts));
+    }
+
+    @Test
+    public void aRelinkNumberWithTheInternationalPrefixToAnotherNumberIsRefused() throws Exception {
+        register("27821");
+        RelinkCardActivity relink = relinkScreen();
+        // The other number from relinkingToAnotherNumberIsRefused, written with 00 and the country
+        // code 27: the prefix must not make it pass for the own number.
+        ((EditText) relink.findViewById(R.id.mobileNumber)).setText("0027830000001");
+        int receipts = CardDatabase.getReceipts().size();
+        relink.relinkCard(null);
+        until(relink::isFinishing);
+        assertEquals("FAILED", newReceiptStatus(receipts));
     }
 
     /**
@@ -228,6 +255,20 @@
         RelinkCardActivity relink = launch(RelinkCardActivity.class, intent(RelinkCardActivity.class).putExtra("cardinfo", info));
         ((EditText) relink.findViewById(R.id.countryCode)).setText("27");
         return relink;
+    }
+
+    /**
+     * Checks that exactly one receipt was recorded since {@code before} receipts were counted, and
+     * returns the status of that receipt, which the list keeps first.
+     */
+    static String newReceiptStatus(int before) {
+        assertEquals(before + 1, CardDatabase.getReceipts().size());
+        return CardDatabase.getReceipts().get(0).getStatus();
+    }
+
+    /** Checks that no receipt was recorded since {@code before} receipts were counted. */
+    static void assertNoNewReceipt(int before) {
+        assertEquals(before, CardDatabase.getReceipts().size());
     }
 
     /** The backend no longer knows this device: its calls are refused ("Device not registered"). */
